The game's render loop always aims for one pass every 50 ms, which is 20 frames per second, with no way to change it. A screen that changes little, such as the hangman board between guesses, still redraws at the full rate and keeps the canvas busy. There is already a declared maximum frame rate that nothing uses. Callers need to be able to lower the target frame rate while the loop runs, down to one frame per second, and to read back the current target. Requests above the maximum should be capped at the maximum, and requests below one frame per second rejected.

Today `run()` locks the canvas and calls `myDraw.render(c)`. It measures how long that took and sleeps for `FRAME_PERIOD - timeDiff` milliseconds when that is positive. After that comes a short loop that adds `FRAME_PERIOD` to a negative `sleepTime` at most `MAX_FRAME_SKIPS` times. Only counters change in that loop. `FRAME_PERIOD` is a `static final` 50, so the pace is fixed at compile time. `MAX_FPS = 20` is declared next to it with a comment calling it the maximum number of updates per second, but no line reads it. The file states a maximum and then offers no way to run at anything other than that maximum.

The change I want is a per-thread frame period that can be set at run time, with the current constant as its default. I will keep `FRAME_PERIOD` as the default value. A private volatile `framePeriod` field starts at that value. The loop reads it instead of the constant. It has to be volatile because the game code sets it from the UI thread while `run()` reads it on the render thread. This is the same reason `running` is already volatile.

I will take the setting as frames per second, not as a period in milliseconds. `MAX_FPS` is already written in those units, and "10 FPS" is the natural way a caller thinks about the rate. The setter clamps the request to `MAX_FPS` and stores `1000 / fps` as the period. It throws an `IllegalArgumentException` for anything below a new `MIN_FPS` of 1. That bound is a real safety limit: zero would divide by zero, and a negative rate has no meaning. Values above 20 are capped rather than rejected, so a caller that asks for 30 or 60 just gets the fastest pace the loop allows. The getter returns `1000 / framePeriod`. For every allowed rate, 1 to 20, that division gives back exactly the value that was set. For example, 7 gives a period of 142, and 1000 / 142 is 7. Before any call the getter returns 20, because 1000 / 50 is 20.

Another option is a setter that takes the period in milliseconds. It is simpler, but it would leave `MAX_FPS` unused and would let callers ask for a 5 ms period, spinning the loop far faster than the declared maximum. A third option is to make `FRAME_PERIOD` non-final. That would turn a constant shared by all instances into mutable static state, so I will not do it. The per-instance field keeps the constant intact and the behaviour local to one thread.

Inside `run()` I read `framePeriod` once per pass into a local `period`, right before `sleepTime` is computed. The sleep and the late-frame counting then use `period`. Reading it once matters. If the setter runs between the sleep decision and the counting loop, both still work from the same period, and the new value applies cleanly from the next pass. The read sits inside the existing `synchronized (myHolder)` block, so `period` is in scope for the counting loop that follows the sleep.

Here are example values. At the default period of 50 ms, a render of 12 ms gives `sleepTime = 50 - 12 = 38`. The thread sleeps 38 ms, which is exactly what happens now. A render of 70 ms gives `-20`, so there is no sleep. One pass of the counting loop then brings it to 30, with `framesSkipped` at 1. That is also unchanged. After `setTargetFps(10)` the period is 100. The same 12 ms render now sleeps 88 ms, and the 70 ms render sleeps 30 ms instead of none. After `setTargetFps(60)` the period is `1000 / 20 = 50`, which is the current behaviour.

Nothing changes for existing callers. `GameViewSurface` constructs the thread with `(holder, this)` and uses `setRunning` and `isRunning`. None of that is touched. The test reaches the thread through `scenery.myThread`, which still has the same type. Those callers never set a rate, so they keep the 50 ms pace. The class javadoc says each pass takes "about 50 ms", and that becomes false as a general statement. I will reword it to describe `1000 / target FPS` with 50 ms as the default. The comment on `FRAME_PERIOD` needs the word "padrão" so it reads as the default, not as the only period. The worked example above the `sleepTime` line and the remark about the counting loop quote the 50 ms figures, so I will tie them to the default period and add the 10 FPS case.

There are a few edge cases. `MIN_FPS` itself, 1, gives a period of 1000 ms. The loop then sleeps almost a second while the canvas is still locked. That is the existing behaviour of sleeping inside the lock, only longer, and the comment already warns that the frame is posted after the sleep. If a caller lowers the rate while the thread is mid-sleep, the current sleep is not shortened. The new period takes effect on the next pass, and for a render loop that is acceptable. Because `period` is never zero or negative, the counting loop keeps its bound: each pass adds a positive amount and `framesSkipped` still stops at five.

A test should pin down several things. A fresh thread reports 20. Setting 10 reports 10, and setting 60 reports 20. Setting 0 or -5 throws `IllegalArgumentException` and leaves the previous value in place. Setting 1 reports 1. These checks can run on a `MyThread` that is never started, because the setter and getter do not touch the holder. Checking the actual sleep length would mean running the loop against a real surface. That belongs in an instrumented test, if anywhere.

The change is small. It touches the class doc, the constant block, a new setter and getter after `isRunning`, and the two places in `run()` that used `FRAME_PERIOD`. It finally gives `MAX_FPS` the role its comment already claims for it.

@@ -5,15 +5,20 @@
 
 /**
  * Render loop for GameViewSurface: locks the canvas, draws one frame and sleeps so each pass takes
- * about 50 ms.
+ * about 1000 / target FPS ms (50 ms by default, at 20 FPS). The target can be lowered with
+ * setTargetFps, down to 1 FPS, but never raised above MAX_FPS.
  */
 class MyThread extends Thread {
 
     private static final int MAX_FRAME_SKIPS = 5;
-    //FRAME_PERIOD – tempo de espera em milissegundos por iteração do loop.
+    //FRAME_PERIOD – tempo de espera padrão em milissegundos por iteração do loop.
     private static final int FRAME_PERIOD = 50;
     //MAX_FPS – número máximo de atualizações por segundo.
     private static final int MAX_FPS = 20;
+    //MIN_FPS – número mínimo de atualizações por segundo aceito por setTargetFps.
+    private static final int MIN_FPS = 1;
+    //framePeriod – tempo atual por iteração; lido uma vez a cada passada do loop.
+    private volatile int framePeriod = FRAME_PERIOD;
     
     volatile boolean running;
     SurfaceHolder myHolder;
@@ -32,6 +37,22 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Sets how many frames per second the loop aims for. Values above MAX_FPS are capped at
+     * MAX_FPS; values below MIN_FPS are rejected. Takes effect from the next pass of the loop.
+     */
+    public void setTargetFps(int fps) {
+        if (fps < MIN_FPS) {
+            throw new IllegalArgumentException("fps deve ser >= " + MIN_FPS + ": " + fps);
+        }
+        int clamped = Math.min(fps, MAX_FPS);
+        this.framePeriod = 1000 / clamped;
+    }
+
+    public int getTargetFps() {
+        return 1000 / framePeriod;
     }
 
     // Loop de renderizacao
@@ -55,9 +76,12 @@
                     myDraw.render(c);
                     // calcula quanto tempo durou o ciclo atual
                     timeDiff = System.currentTimeMillis() - beginTime;
-                    // Example: a render of 12 ms leaves 38 ms to sleep; a render of 70 ms gives
-                    // -20, so no sleep at all.
-                    sleepTime = (int) (FRAME_PERIOD - timeDiff);
+                    // periodo lido uma vez, para que o sleep e a contagem usem o mesmo valor
+                    int period = framePeriod;
+                    // Example at the default 50 ms period: a render of 12 ms leaves 38 ms to
+                    // sleep; a render of 70 ms gives -20, so no sleep at all. At 10 FPS
+                    // (100 ms) the same 70 ms render sleeps 30 ms.
+                    sleepTime = (int) (period - timeDiff);
                     if (sleepTime > 0) {
                         // se sleepTime > 0, então é hora de descansar
                         try {
@@ -69,10 +93,10 @@
                     }
 
                     // Only counts late periods, capped at five; no extra frames are drawn for
-                    // them. With -20, a single pass brings the value to 30.
+                    // them. With -20 and a 50 ms period, a single pass brings the value to 30.
                     while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
                         // apenas contabiliza os quadros atrasados
-                        sleepTime += FRAME_PERIOD;
+                        sleepTime += period;
                         framesSkipped++;
                     }
                 }
